The reflection screen repeats the same three steps in eleven places: wrap a bitmap in a drawable, set it as the result view's background, and remember it for saving. All ten effect cases do this, and so does the first display in onCreate. The ripple picker is also a six-branch if chain whose range bound must be kept in step with the branches by hand. This makes adding an effect or a ripple image error-prone. The code should be simplified so that each choice states only what differs, while what is shown, saved and picked stays exactly as it is now.

Today every branch of the effect list's click switch does four things. It computes a filtered bitmap from bitmap2, wraps it in a new BitmapDrawable, passes that to cameraResult.setBackgroundDrawable, and assigns it to bitmapSave. Only the first of those four lines differs between cases 0 and 9. onCreate has the same drawable, background and bitmapSave lines for the unfiltered composite. So the rule "what is shown is what gets saved" is written out eleven times. If one copy ever drifts, for example a case that sets the background but forgets bitmapSave, the save button would quietly write a different image from the one on screen.

I want a single private method that takes a bitmap, shows it as the background and records it in bitmapSave. onCreate calls it with bitmap2. The click handler calls it once, after the switch has chosen the bitmap. Then each case shrinks to one assignment and a break. The local Drawable in the click handler is no longer needed, and neither is the one in onCreate. The Drawable and BitmapDrawable imports still have a use inside the new method.

The present code treats a position outside 0 to 9 in a particular way: no case matches, so nothing happens. With a shared call after the switch, that would no longer be automatic, because bitmap would be unassigned and the call would try to show it. I add a default branch that returns from onItemClick. That keeps an out-of-range position a no-op. It also lets the compiler see that bitmap is definitely assigned whenever the call after the switch is reached. The comment above the switch now says that each case only filters and that the shared step shows and records the result. It keeps the sentence about positions outside 0 to 9.

An alternative would be a table of effect objects indexed by position. But the cases take different argument shapes, and case 9 needs getApplicationContext(). That would mean a small interface and ten anonymous classes, which is more code, not less, in this file's style. The switch that only picks the bitmap stays readable and keeps the cases next to the positions the thumbnail array comment refers to.

The ripple chooser has a similar problem. randomWaterRipple computes random.nextInt((max - min) + 1) + min with min 0 and max 5, then runs six if/else-if branches that differ only in the drawable id. Its own comment warns that raising max without adding a branch leaves bitmap1 unchanged, and a null bitmap1 would then break applyReflection. I replace the branches with an array of the six ripple ids, next to effectsArray, and index it with random.nextInt of the array's length. The range then comes from the data itself, so the warned-about mismatch cannot happen. The javadoc is rewritten to match, because its talk of max and branches would otherwise be false.

The draw is unchanged. Before, nextInt(6) gave values 0 to 5 with equal chance and mapped 0 to rip1 through 5 to rip6. Now nextInt(6) over a six-element array maps index 0 to rip1 through index 5 to rip6. A draw of 2 gives rip3 under both versions. The decode call is the same decodeResource on this.getResources(), so bitmap1 holds the same kind of full-size bitmap that applyReflection later resizes. randomWaterRipple stays public, with the same name and signature.

To make this concrete: tapping position 3 today runs applyTintEffect(bitmap2, 80), then wraps, shows and saves the result. With the new lines it runs applyTintEffect(bitmap2, 80) and then shows and saves that same result through the shared method, so the view and bitmapSave end up as before. A tap reported at position 12 matches no case today and changes nothing. With the new lines it reaches default and returns before anything is shown, so it still changes nothing. On first display, onCreate still shows bitmap2 as the background and sets bitmapSave to bitmap2. The only change is that both now happen inside one call.

The order of operations stays as it was. In each effect case the filter runs before anything touches the view. The background is set before bitmapSave is assigned, which is also the order in the old lines. No filter arguments change, the effects still read bitmap2 rather than the previous output, and the save path is untouched.

Nothing outside the class needs to change. The class is started from another screen by its class literal and is listed in a screen test by the same literal, and neither depends on these private details. The new helper is private, and the ripple array is a private field.

A test should pin down a few things. For each position 0 to 9, the background drawable's bitmap and bitmapSave must be the same object. A position past the end must leave both as they were. After creation, bitmap1 must never be null, whatever the random draw. The last check guards the ripple table, which is the property that the old hand-kept bound put at risk.

@@ -71,6 +71,11 @@
     private Integer[] effectsArray = { R.drawable.e1, R.drawable.e2, R.drawable.e3,
             R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9,
             R.drawable.e10};
+    /**
+     * Ripple images randomWaterRipple chooses from, each with equal chance.
+     */
+    private int[] rippleArray = { R.drawable.rip1, R.drawable.rip2, R.drawable.rip3,
+            R.drawable.rip4, R.drawable.rip5, R.drawable.rip6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,9 @@
         // of that wider image. For example, a 100x80 source becomes 200x80 and then 200x160.
         bitmap2 = applyMirrorEffect(bitmap2);
         bitmap2 = applyReflection(bitmap2);
-        Drawable drawable = new BitmapDrawable(bitmap2);
         // The picture is set as the view's background, not its source, and every effect below
         // replaces it the same way.
-        cameraResult.setBackgroundDrawable(drawable);
-        bitmapSave = bitmap2;
+        showResult(bitmap2);
 
         horizontalEffectsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,77 +132,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Bitmap bitmap;
-                Drawable drawable;
-                // Each case filters bitmap2, shows the result and records it for saving. A
-                // position outside 0 to 9 matches no case and leaves both the view and bitmapSave
-                // unchanged.
+                // Each case only filters bitmap2; the result is then shown and recorded for
+                // saving in one place. A position outside 0 to 9 reaches default and leaves both
+                // the view and bitmapSave unchanged.
                 switch (position) {
                     case 0:
                         bitmap = ImageEffects.applySepiaToningEffect(bitmap2, 50, 2.2, 0.0, 2.2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
                         break;
                     case 1:
                         bitmap = ImageEffects.applySnowFallingEffect(bitmap2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
                         break;
                     case 2:
                         bitmap = ImageEffects.applyDarkFilter(bitmap2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
                         break;
                     case 3:
                         bitmap = ImageEffects.applyTintEffect(bitmap2, 80);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
-                        break;
-
+                        break;
                     case 4:
                         bitmap = ImageEffects.applySaturationFilter(bitmap2, 2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
                         break;
                     case 5:
                         bitmap = ImageEffects.applyHueFilterEffect(bitmap2, 2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
-                        break;
-
+                        break;
                     case 6:
                         bitmap = ImageEffects.applySmoothEffect(bitmap2, 5.0);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
-
-                        break;
-
+                        break;
                     case 7:
                         bitmap = ImageEffects.doMeanRemoval(bitmap2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
-                        break;
-
+                        break;
                     case 8:
                         bitmap = ImageEffects.Sketch(bitmap2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
                         break;
                     case 9:
                         bitmap = ImageEffects.popArt(getApplicationContext(), bitmap2);
-                        drawable = new BitmapDrawable(bitmap);
-                        cameraResult.setBackgroundDrawable(drawable);
-                        bitmapSave = bitmap;
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                showResult(bitmap);
             }
         });
 
@@ -280,6 +250,16 @@
     }
 
     /**
+     * Shows the bitmap as the result view's background and makes it the image the save button
+     * writes, so what is on screen and what gets saved cannot differ.
+     */
+    private void showResult(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        cameraResult.setBackgroundDrawable(drawable);
+        bitmapSave = bitmap;
+    }
+
+    /**
      * Writes the bitmap as a PNG named from the current time into a PhotoEffect folder on external
      * storage. The outcome is reported with a toast in every case.
      */
@@ -340,40 +320,15 @@
     }
 
     /**
-     * nextInt(6) gives 0 to 5 with equal chance, so exactly one branch always assigns a ripple
-     * image. Raising max without adding a branch would leave bitmap1 unchanged for the new values.
+     * nextInt over the length of rippleArray gives every ripple image an equal chance, so one is
+     * always assigned. A new ripple only needs adding to rippleArray.
      */
     public void randomWaterRipple() {
         Random random = new Random();
-        int min = 0;
-        int max = 5;
-        int randomNum = random.nextInt((max - min) + 1) + min;
-
-        if (randomNum == 0) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip1);
-        } else if (randomNum == 1) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip2);
-        } else if (randomNum == 2) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip3);
-        } else if (randomNum == 3) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip4);
-        } else if (randomNum == 4) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip5);
-        } else if (randomNum == 5) {
-
-            bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.rip6);
-        }
+        int randomNum = random.nextInt(rippleArray.length);
+
+        bitmap1 = BitmapFactory.decodeResource(this.getResources(),
+                rippleArray[randomNum]);
     }
 
     /**
